A destination set up to open with the SOS circle reveal plays that reveal on every entrance that is not a morph, however the user got there. The morph already has a condition, but the reveal has none, so coming back to such a screen, or reaching it without touching the SOS button, still looks like an SOS launch.

Let a destination optionally supply a condition for the reveal, settled once as the screen enters so that the visual cannot change mid-transition. When it does not hold, the screen shows plainly. The morph keeps priority, and destinations without a condition behave as today.

The wrapper picks one of three entrance visuals: the shared-bounds morph, the SOS circle reveal, or a bare `Modifier`. The two animated ones are not treated alike. The morph needs both a key and a positive answer from `morphWhen`, and that answer is remembered in `isMorphVisual`. The reveal depends on `revealFromSos` alone, because the branch after the morph is simply `else if (revealFromSos)`. Nothing there asks whether this particular entrance came from the SOS button.

`revealFromSos` reads as a fixed property of the destination, and probably is one. A screen that is popped back to normally enters composition afresh, so it reaches the same branch and receives `Modifier.peldetiaCircleReveal()` again. I expect that modifier to start its animation when it is first composed, which would mean the circle opens again although no SOS button was pressed. That still has to be checked in the design system, but the selection here is unconditional either way.

The smallest fitting answer is a second condition that mirrors the first: `revealWhen`, a `() -> Boolean` next to `morphWhen`. The caller knows why the screen is being opened, so the caller should decide, and this class should only hold on to the decision. I considered letting callers compute `revealFromSos` per entrance instead. It is a plain Boolean that is read on every recomposition, so a value that changes halfway through would swap the modifier while the screen is moving. Remembering the result of a lambda avoids that, and it is the approach `isMorphVisual` already takes.

Another route is to play the reveal once per back stack entry by saving a flag. That would build one policy into the wrapper and change what existing destinations do. It would also leave an entrance from somewhere other than the SOS button unsolved, since the first visit would still reveal. A condition covers both situations and leaves the policy with the destination.

The new value is `isRevealVisual`, computed as `!isMorphVisual && revealFromSos && remember { revealWhen() }`. The order matters. If the morph applies, `revealWhen` is never called, so it is not consulted about an entrance it cannot influence. If `revealFromSos` is false, it is not called either, and supplying a condition alone does not turn the reveal on. Since `isMorphVisual` can only be true with a non-null `morphFrom`, excluding it gives the same priority as the present `if` and `else if` chain.

Take `morphFrom = null` and `revealFromSos = true`. Today `isMorphVisual` is false and the screen gets `peldetiaCircleReveal()` whatever the route was. With `revealWhen = { false }`, `isRevealVisual` is false and the chain falls through to plain `Modifier`; with the default it is true and the reveal is applied as before. Now take a non-null `morphFrom`, a `morphWhen` that returns true and `revealFromSos = true`. The morph is chosen both before and after, and `revealWhen` is not asked.

Compatibility comes down to the constructor. The nav host passes its six arguments by position, ending with `entry`, so the new parameter goes last and defaults to `{ true }`. That call keeps compiling and keeps its visuals. A destination can only use the condition once the host hands one over, which is a separate step outside this class. The remembered answer lives only as long as the composition, so a screen that leaves and returns asks again. That is exactly what the back case needs. The same happens when the composition is rebuilt after a configuration change, so a condition should describe the current entrance rather than assume it is asked only once per entry.

A compose test should pin down four things: the default still reveals, a false condition shows the screen plainly, a condition that flips after the first composition does not change the chosen visual, and the condition is not invoked while the morph applies. A counter inside the lambda is enough for the last two. It is also worth removing the screen from composition and adding it again, to confirm that the condition gets a second say.

@@ -1,8 +1,10 @@
 /*
  * Wraps one navigation destination's screen in a full-size box painted with the theme surface
  * color, and gives it exactly one entrance visual. A shared-bounds morph keyed by morphFrom wins
- * if morphWhen was true at first composition. Otherwise the screen gets the SOS circle reveal, or
- * no modifier at all. When the morph key equals PeldetiaSharedOrigin.current, the screen also clears
+ * if morphWhen was true at first composition. Otherwise the screen gets the SOS circle reveal if
+ * revealFromSos is set and revealWhen was true at first composition, or no modifier at all. Neither
+ * answer outlives the composition, so a screen that leaves and comes back is decided afresh.
+ * When the morph key equals PeldetiaSharedOrigin.current, the screen also clears
  * that origin as it leaves composition. PeldetiaNavTransitions reads that origin to decide whether
  * Home and Safety Circle transitions count as a morph.
  */
@@ -27,6 +29,14 @@
 /**
  * Screen body of a nav destination: a full-size, surface-colored box that either morphs
  * from a shared element, reveals from the SOS button, or shows plainly.
+ *
+ * @param morphFrom key of the shared element to morph from, or null if the screen never morphs.
+ * @param revealFromSos whether this destination may open with the SOS circle reveal at all.
+ * @param morphWhen asked once as the screen enters, and only if [morphFrom] is set. If it returns
+ *   true, the screen morphs and the reveal is not considered.
+ * @param revealWhen asked once as the screen enters, and only if [revealFromSos] is set and the
+ *   morph doesn't apply. Return false to show the screen plainly, for example when the user comes
+ *   back to it instead of opening it from the SOS button. By default the reveal always plays.
  */
 internal class PeldetiaNavHostScreenContent(
     private val morphFrom: String?,
@@ -35,11 +45,17 @@
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     private val animatedScope: AnimatedContentScope,
     private val entry: NavBackStackEntry,
+    // Last and optional, so destinations without a reveal condition don't have to pass one.
+    private val revealWhen: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke() {
         // Decided once when the screen enters, so the morph doesn't toggle mid-transition.
         val isMorphVisual = morphFrom != null && remember { morphWhen() }
+        // Also decided once: if revealWhen would answer differently later, the reveal is neither
+        // added nor dropped while the screen is on its way in or out. The morph is checked first,
+        // so revealWhen isn't asked about an entrance that the morph already owns.
+        val isRevealVisual = !isMorphVisual && revealFromSos && remember { revealWhen() }
         if (isMorphVisual && morphFrom != null && morphFrom == PeldetiaSharedOrigin.current) {
             // Keyed on Unit, so the cleanup is registered once while this branch stays composed
             // and runs when the screen leaves. SharedOriginReset rechecks at dispose time, so an
@@ -53,7 +69,7 @@
                 key = morphFrom,
                 shape = RectangleShape,
             )
-        } else if (revealFromSos) {
+        } else if (isRevealVisual) {
             Modifier.peldetiaCircleReveal()
         } else {
             Modifier
